The vendor sign-in form cannot be finished from the keyboard. The Done key on the last field never submits, so users have to reach for the log-in button. When a submit leaves errors on fields, the cursor stays where it was and the message may be unreadable. Let Done log in. After either way of submitting, put the cursor in the first field with a problem.

Today the only thing that calls `onLoginWithEmailClicked` in this fragment is the click listener on `registrationLogIn`. Each `edit` gets its text and error wiring and goes into `fields`, but nothing there gives the keyboard's action key a meaning of its own. It falls back to the platform default, which at best moves focus or closes the keyboard. The second half of the problem is the error display. The observer sets `edit.error`, and a platform text field shows only an icon for that until it has focus. Someone submitting from the last field would therefore often be looking at the wrong field.

I want one submit path shared by the button and the keyboard, so both behave alike. It calls the view model, then goes through the children of `fields` in order and focuses the first one whose `error` is not null. Reading the error from the views is enough, because the observer has already copied it there by the time the call returns. That holds as long as the view model validates synchronously on the main thread. It probably does, but I still have to check it. If it did not, the log-in would still go out and only the focus move would be lost. The view model could announce the bad field through a new event instead, but that spreads a purely visual matter over more classes.

Take the form the view model builds, an `EmailField` followed by a `PasswordField`. With the email left empty and a password typed, Done on the password sends nothing today. With the change, Done asks for the log-in, the email should come back with an error, and the cursor moves to the email, where the message can be read. With a valid email and password, no child carries an error, so focus stays put and the log-in proceeds as it does from the button.

The return value of the editor listener matters. If a field took the focus, returning true keeps the keyboard open for the correction. If none did, returning false lets the platform do its usual work for Done, which is to close the keyboard. The listener answers only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, is not turned into a submit. Every field before the last asks for Next explicitly, and a form with a single field gets Done straight away. The button keeps its call and gains the focus move, which users will notice.

A fragment test should pin three cases: Done on the last field reaches the view model once; an error on the first field leaves that field focused after both Done and a button tap; and with errors on both fields the first one wins. It is also worth asserting that Next on the email does not trigger a log-in.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.*
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
@@ -71,10 +72,33 @@
                 setAfterTextChange(edit, input.text)
                 // A null error id clears the field's error; any other id is looked up as a string.
                 input.error.observe(viewLifecycleOwner) { edit.error = it?.let { id -> getString(id) } }
+                // The keyboard's action key walks through the form and submits it on the last field.
+                if (input === inputs.last()) {
+                    edit.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Returning false leaves Done to the platform, which closes the keyboard.
+                    edit.setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE && submit(viewModel, fields)
+                    }
+                } else {
+                    edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+                }
                 fields.addView(edit)
             }
         }
-        view.findViewById<View>(R.id.registrationLogIn).setOnClickListener { viewModel.onLoginWithEmailClicked() }
+        view.findViewById<View>(R.id.registrationLogIn).setOnClickListener { submit(viewModel, fields) }
+    }
+
+    /**
+     * Asks for the log-in, then moves the cursor to the first field left with an error, because a
+     * text field spells its error out only while it has focus. True when a field took the focus.
+     */
+    private fun submit(viewModel: VendorSignInViewModel, fields: LinearLayout): Boolean {
+        viewModel.onLoginWithEmailClicked()
+        for (index in 0 until fields.childCount) {
+            val field = fields.getChildAt(index) as EditText
+            if (field.error != null) return field.requestFocus()
+        }
+        return false
     }
 }
 
